The composer menu only works when its show/hide button sits in the bottom left corner of the wrapper. Items always fly out of that corner and back into it. A screen that puts the button in the bottom right corner, or along the top, gets items that fly to the wrong place. Each screen should be able to say which of the four corners its menu's button is in, and the fly-in and fly-out should use that corner. Screens that say nothing must keep today's bottom left behaviour exactly, including the two screens that already use the menu.

Today the start point of every fly-in and the end point of every fly-out come from two private helpers. cornerX returns xOffset minus the button's horizontal centre, so the target is always xOffset pixels from the wrapper's left edge. cornerY returns the wrapper's height minus yOffset minus the button's vertical centre, so the target is always yOffset pixels up from the bottom edge. The field comment says this directly: the centre is "measured right and up from the wrapper's bottom left corner". The class documentation says the same. No input can move the target anywhere else. A layout that mirrors the menu for the right side, or hangs it from the top, has nothing to hook into.

The real choice is where the corner lives. The obvious route is to do what the file already does for the offsets: add one more static field and let initOffset set it. I don't want that. The header states that the static fields are shared by every menu in the process. That is fine for the offsets, because they depend only on screen density, and density is the same for every screen. A corner is a layout decision of one screen. Suppose screen A uses bottom left and starts screen B, and B sets a right corner. When the user returns to A, A's onCreate does not run again, so initOffset is not called. A's menu would then fly to the right corner. Both current users call initOffset in their setup, so this situation is realistic as soon as one screen chooses another corner.

So I keep the corner per wrapper. A WeakHashMap from ViewGroup to Integer is the natural store. View does not override equals or hashCode, so the map keys on identity, which is what I need. The map holds its keys weakly, the same way shownWrapper is a WeakReference, so a finished screen's wrapper can still be collected. The Integer values hold no reference back to the key, which is the one rule that makes a WeakHashMap leak. All of this runs on the UI thread, like the rest of the file, so the map needs no synchronisation.

The public surface is a new setCorner(ViewGroup, int) and four int constants, CORNER_BOTTOM_LEFT, CORNER_BOTTOM_RIGHT, CORNER_TOP_LEFT and CORNER_TOP_RIGHT. Internally the values are two bits, one for the right edge and one for the top edge. That gives 0, 1, 2 and 3, with bottom left as 0. The helpers then test one bit for each axis and never have to list the four cases. setCorner rejects anything outside 0 to 3 with an IllegalArgumentException. A silently stored 7 would otherwise behave as top right, and that is a bug a caller should see right away. I considered an enum, but the file is written in plain static ints and floats throughout, and int constants fit that style.

A wrapper nobody registered falls back to CORNER_BOTTOM_LEFT through a small private lookup, cornerOf. This is what keeps existing callers unchanged. The two screens that use the menu call initOffset, startAnimationsIn, startAnimationsOut and the item animations, and never call setCorner. They get exactly today's numbers. In the lookup I write the ternary as corner == null ? CORNER_BOTTOM_LEFT : corner. Its result type is int, and Java evaluates only the chosen branch, so a missing entry never unboxes null.

cornerX has to know the wrapper's width for a right corner, and today it only takes the button. Its signature becomes cornerX(ViewGroup, View), matching cornerY. The two TranslateAnimation constructions in startAnimationsIn and startAnimationsOut pass the wrapper along. Both helpers are private, so no outside code depends on the old signature. Inside, each helper first picks a target coordinate. For x it is xOffset, or the wrapper's width minus xOffset when the right bit is set. For y it is the height minus yOffset, or just yOffset when the top bit is set. The helper then subtracts the button's centre from that target, as it does today.

Here is a worked x example. xOffset is 25, the button is 50 px wide and its left edge is at 200, so its centre is at 225. Both today and with a left corner, the move is 25 − 225 = −200 px. With a right corner in a 480 px wide wrapper, the target becomes 480 − 25 = 455 and the move is 455 − 225 = 230 px, to the right. The y example from the existing comment still holds for a bottom corner. With height 400, yOffset 25, button top 100 and height 50, the move is 375 − 125 = 250 px down. With a top corner the target is 25 and the move is 25 − 125 = −100 px, up. I update both examples in the comments so they cover both cases.

The target is computed with int arithmetic, such as viewgroup.getWidth() - xOffset, and then stored in a float. The subtraction of the button centre stays in float because of the 2f divisor, as before, so a centre at a half pixel still works out exactly.

Now the timing. The corner is read each time an animation is built. If setCorner changes a wrapper's corner while its menu is open, the fly-out goes to the new corner and not to the one the items came from. I document that the corner should be set before the menu is first shown. I could record the corner used by the last fly-in, but that adds state for a case no screen needs. Layouts choose their corner once, during setup.

A few things stay untouched. The staggered start offsets, the interpolators and fillAfter do not depend on the corner. A bottom right menu still sends its first child out first and spreads the starts over 100 ms. The hide path clears the animation and marks the view invisible wherever it ended, so it needs no change. Its clearAnimation still puts the view back at its laid-out place for the next fly-in. The offsets stay shared and are still set by initOffset, because they depend only on density. getRotateAnimation, getMaxAnimation and getMiniAnimation turn or scale about the view's own centre and are unaffected.

Several comments would become false. The header says the corner position sits in shared static fields, and the class documentation says the button "sits in the wrapper's bottom left corner". The field comment says "right and up". I rewrite all three. The header now says that the distance is shared, the corner is kept per wrapper and defaults to bottom left, and the 25 raw pixels are measured from the corner's edges.

A test would set up a wrapper with a known size and one child at a known place, for example the 480 by 400 wrapper and the 50 px button above. It would check the translation the fly-in starts from in each of the four corners: (−200, 250) for bottom left, (230, 250) for bottom right, (−200, −100) for top left and (230, −100) for top right. It would also check that an unregistered wrapper gives the bottom left numbers, and that setCorner with 4 or −1 throws and leaves the stored corner alone. One more case would pin down the per-wrapper property. Two wrappers registered with different corners must each keep their own, whichever was set last.

Last, java.util.Map and java.util.WeakHashMap are new imports. Both are standard library classes, so the menu picks up no new dependency.

@@ -1,7 +1,9 @@
 /*
- * Keeps the corner position and the last opened menu in static fields that every menu in the
- * process shares. initOffset should run first: without it, the corner sits 25 raw pixels from the
- * edges whatever the screen density. startAnimationsIn records its wrapper weakly, so the item-tap
+ * Keeps the corner distance and the last opened menu in static fields that every menu in the
+ * process shares; which corner a menu uses is kept per wrapper, weakly, and is the bottom left one
+ * unless setCorner chose another. initOffset should run first: without it, the button's centre
+ * sits 25 raw pixels from the corner's edges whatever the screen density. startAnimationsIn
+ * records its wrapper weakly, so the item-tap
  * animation from getMaxAnimation can later hide every item of that menu. Both closing paths go
  * through hide, which puts off the hiding to the view's message queue.
  */
@@ -20,18 +22,36 @@
 import android.view.animation.TranslateAnimation;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Animations of the composer (path-style) menu. The wrapper's children are laid out at their
  * shown places and start invisible (not gone, so they have a place); the menu's show/hide button
- * sits in the wrapper's bottom left corner. startAnimationsIn flies the children out of that
+ * sits in one of the wrapper's corners, the bottom left one unless setCorner names another for
+ * that wrapper. startAnimationsIn flies the children out of that
  * corner to their places and makes them visible and clickable; startAnimationsOut flies them
  * back and hides them.
  */
 public class MenuAnimations {
-	// centre of the show/hide button, measured right and up from the wrapper's bottom left corner
+	/** The show/hide button sits in the wrapper's bottom left corner (the default). */
+	public static final int CORNER_BOTTOM_LEFT = 0;
+	/** The show/hide button sits in the wrapper's bottom right corner. */
+	public static final int CORNER_BOTTOM_RIGHT = 1;
+	/** The show/hide button sits in the wrapper's top left corner. */
+	public static final int CORNER_TOP_LEFT = 2;
+	/** The show/hide button sits in the wrapper's top right corner. */
+	public static final int CORNER_TOP_RIGHT = 3;
+
+	// bits of a corner value: one set for the right edge, one set for the top edge
+	private static final int RIGHT = 1;
+	private static final int TOP = 2;
+
+	// centre of the show/hide button, measured in from the two wrapper edges that meet at its corner
 	private static int xOffset = 25;
 	private static int yOffset = 25;
+	// the corner chosen for each wrapper; wrappers missing here use the bottom left corner
+	private static final Map<ViewGroup, Integer> corners = new WeakHashMap<ViewGroup, Integer>();
 	// the wrapper last shown; a tapped item (getMaxAnimation) closes its menu
 	private static WeakReference<ViewGroup> shownWrapper;
 
@@ -40,6 +60,20 @@
 		// Rounds 25 dp to whole pixels; at density 1.5 this is (int)(37.5 + 0.5) = 38.
 		xOffset = (int) (25 * density + 0.5f);
 		yOffset = (int) (25 * density + 0.5f);
+	}
+
+	/**
+	 * Puts the show/hide button of this wrapper's menu in the given corner, one of the CORNER_
+	 * constants. It should be set before the menu is first shown: a menu shown from one corner and
+	 * closed after a change flies back to the new corner.
+	 */
+	public static void setCorner(ViewGroup wrapper, int corner) {
+		if (corner < CORNER_BOTTOM_LEFT || corner > CORNER_TOP_RIGHT) {
+			throw new IllegalArgumentException("unknown corner: " + corner);
+		}
+		// The map holds its wrappers weakly, like shownWrapper, so a closed screen's menu can
+		// still be collected.
+		corners.put(wrapper, corner);
 	}
 
 	public static void startAnimationsIn(ViewGroup viewgroup, int durationMillis) {
@@ -55,7 +89,8 @@
 			button.setClickable(true);
 			// Starts moved to the corner (an offset from the final place) and ends at offset zero,
 			// the child's laid-out place.
-			Animation animation = new TranslateAnimation(cornerX(button), 0f, cornerY(viewgroup, button), 0f);
+			Animation animation = new TranslateAnimation(cornerX(viewgroup, button), 0f, cornerY(viewgroup, button),
+					0f);
 			// fillAfter keeps the last frame: offset zero for the fly-in and the corner for the
 			// fly-out, where the view stays until hide clears it.
 			animation.setFillAfter(true);
@@ -73,7 +108,8 @@
 		int count = viewgroup.getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View button = viewgroup.getChildAt(i);
-			Animation animation = new TranslateAnimation(0f, cornerX(button), 0f, cornerY(viewgroup, button));
+			Animation animation = new TranslateAnimation(0f, cornerX(viewgroup, button), 0f,
+					cornerY(viewgroup, button));
 			animation.setFillAfter(true);
 			animation.setDuration(durationMillis);
 			// The stagger is reversed, so the last child leaves first and the first child leaves
@@ -150,18 +186,31 @@
 		return set;
 	}
 
+	// the corner of this wrapper's show/hide button, bottom left unless setCorner chose another
+	private static int cornerOf(ViewGroup viewgroup) {
+		Integer corner = corners.get(viewgroup);
+		return corner == null ? CORNER_BOTTOM_LEFT : corner;
+	}
+
 	// horizontal move from the button's centre to the show/hide button's centre
-	private static float cornerX(View button) {
-		// Example: with xOffset 25, a 50 px wide button at left 200 has its centre at 225, so the
-		// move is -200 px.
-		return xOffset - (button.getLeft() + button.getWidth() / 2f);
+	private static float cornerX(ViewGroup viewgroup, View button) {
+		// The show/hide button's centre lies xOffset in from the left edge, or in from the right
+		// edge for a right corner.
+		float target = (cornerOf(viewgroup) & RIGHT) != 0 ? viewgroup.getWidth() - xOffset : xOffset;
+		// Example: with xOffset 25 and a left corner, a 50 px wide button at left 200 has its
+		// centre at 225, so the move is -200 px; with a right corner in a 480 px wide wrapper the
+		// target is 455 and the move is 230 px.
+		return target - (button.getLeft() + button.getWidth() / 2f);
 	}
 
 	// vertical move from the button's centre to the show/hide button's centre
 	private static float cornerY(ViewGroup viewgroup, View button) {
+		// The show/hide button's centre lies yOffset up from the bottom edge, or down from the top
+		// edge for a top corner.
+		float target = (cornerOf(viewgroup) & TOP) != 0 ? yOffset : viewgroup.getHeight() - yOffset;
 		// Example: wrapper height 400, yOffset 25, button top 100 and height 50 give 375 - 125 =
-		// 250 px down.
-		return viewgroup.getHeight() - yOffset - (button.getTop() + button.getHeight() / 2f);
+		// 250 px down for a bottom corner, and 25 - 125 = -100 px (up) for a top corner.
+		return target - (button.getTop() + button.getHeight() / 2f);
 	}
 
 	// hides a button once its animation is over (an animated view would still take touches),
